The buy-credit screen can send a purchase whose price does not belong to the zone it sends. When a new zone is picked, its id goes to prefs and the PayPal button appears straight away. Until that zone's prices arrive, the spinner still shows the old zone's prices, and it keeps them if the fetch fails or the device is offline. A tap then pairs the new zone with an old product id. The price list is also swapped and read off the UI thread. A purchase should only be possible with a price loaded for the zone being sent.

Today, picking a real zone in onItemSelected does four things at once. It sets zoneID, starts a BuyCreditGetPriceTast if the device is online (otherwise it shows the connection warning), writes the zone id to prefs with commit(), and makes sp_credit, credit_title and abs_paypal visible. None of that waits for the new zone's price list. So from the moment of selection, the screen offers a PayPal button next to a spinner that still holds whatever prices were there before.

CreditByPaypalTask takes its zone from prefs and its product id from price_product_id at the spinner's position. The two can belong to different zones. Say zone "12" was loaded earlier with product ids "p1" and "p2", and the user now picks zone "34". If the device is offline, no fetch starts, but prefs now hold "34" and the controls are visible with zone "12"'s prices. A tap sends zone "34" with product "p1".

The same happens when the fetch for "34" fails. BuyCreditGetPriceTast deliberately keeps the old lists on error, and the controls have already been made visible. It also happens during the window while the fetch is still running.

There is also a threading problem inside the tasks. BuyCreditGetPriceTast assigns price_product_id and price_value from doInBackground, on a worker thread, while the adapter on screen still shows the old price_value until onPostExecute. CreditByPaypalTask calls sp_credit.getSelectedItemPosition() and indexes price_product_id from its doInBackground. So the position and the list it indexes are read at an arbitrary moment on a worker thread. They can come from two different generations of the list, and a view is being queried off the UI thread.

The fix I want ties the price list to the zone it was loaded for, and only lets a purchase through when that zone is the one being sent. I add an activity field, priceZoneID, that records which zone the current price_product_id and price_value belong to. It is empty until a list has loaded, and it changes only together with the two lists.

BuyCreditGetPriceTast captures zoneID as requestZoneID in onPreExecute and requests prices for that value. It keeps the parsed lists in its own fields from doInBackground. In onPostExecute, on the UI thread, it swaps them into the activity, sets priceZoneID and the adapter, and only then makes the price controls visible. Swapping and setting the adapter in one UI-thread step means the spinner positions and price_product_id always match.

In onItemSelected, a new real zone now hides sp_credit, credit_title and abs_paypal right away, and no longer shows them at the end. Position 0 still changes nothing, as before. The prefs write stays exactly where it is, because other screens may well read PREFS_ZoneId and PREFS_ZoneName. CreditByPaypalTask keeps reading the zone from prefs, so the comment saying so stays true.

In CreditByPaypalTask, onPreExecute runs on the UI thread when the tap calls execute(). It reads the selected position, takes the product id only if the position is within price_product_id, and copies priceZoneID. doInBackground then compares the prefs zone with that captured zone. If there is no product id, or the zones differ, it sends nothing and reports server_comunication_error. That is the same message the old code produced when the index lookup threw.

I considered simply sending priceZoneID instead of the prefs value. That would silently buy for a zone other than the one the user last picked and saved, which is worse than refusing. I also considered writing prefs only after the prices load. That would change when other parts of the app see the zone, and nothing in this task needs it. Hiding the controls alone would cover most cases, but the explicit zone check in the purchase task costs little and holds even if the views become tappable some other way.

Stale replies need care. If the user picks zone A and then B before A's reply arrives, A's task should not put A's prices on screen as if they were B's. In onPostExecute the task therefore compares requestZoneID with the current zoneID and returns right after dismissing the progress dialog if they differ. The task for the current zone will fill the controls.

If the user goes A, B, A, the first A reply is applied, because it matches again and is a valid list for A. The B reply is then dropped, and the second A reply replaces the list with a fresh one. A stale error is dropped too. The current zone's own task will report any error it gets.

With the change, the offline example gives a different result. Picking "34" hides the controls, no fetch runs, and nothing can be bought until "34" loads. If the button were somehow tapped, mZoneID "34" against mPriceZoneID "12" would give the communication error instead of a purchase. When "34" loads successfully with ids "q1" and "q2", priceZoneID becomes "34", the spinner shows the new labels, and a tap at position 1 sends zone "34" with "q2". When the fetch for "34" fails, the error dialog appears and the controls stay hidden, rather than offering zone "12"'s prices.

A few edge cases still hold. Before any list has loaded, price_product_id is the empty list from setUpView, so the captured product id stays null and the purchase is refused even though priceZoneID and an empty prefs zone compare equal. getSelectedItemPosition can return a negative value for an empty adapter, and the bounds check covers that. The ids are Strings, so dropping the old toString() call changes nothing. The early return inside the try leaves error and message set, and onPostExecute shows them through the usual non-logout branch, probably, since a fresh ErrorMgmt was never asked about the reply.

Comments that become false need mending. Those are the setUpView note about when the controls appear, the class note on BuyCreditGetPriceTast, the note about swapping both fields, and the purchase task note about the lookup throwing. The lists comment at the top now mentions priceZoneID.

A test should select one zone, let its prices load, then select a second zone whose fetch fails. It should assert that abs_paypal is gone and that a forced CreditByPaypalTask reports the communication error without sending. A second test should let two price replies finish out of order and check that only the reply for the currently selected zone reaches the adapter.

@@ -48,10 +48,16 @@
 	private Spinner sp_credit;
 	/**
 	 * Parallel lists for sp_credit: the entry at index n in price_product_id is the id sent for
-	 * the label at index n in price_value. BuyCreditGetPriceTast replaces both lists at once.
+	 * the label at index n in price_value. BuyCreditGetPriceTast replaces both lists at once, on
+	 * the UI thread, together with priceZoneID.
 	 */
 	private ArrayList<String> price_product_id;
 	private ArrayList<String> price_value;
+	/**
+	 * Zone the two price lists were loaded for; empty until a price list has loaded. A price id
+	 * is only sent together with this zone.
+	 */
+	private String priceZoneID = "";
 	private TextView credit_title;
 	private Spinner sp_zone;
 	private static final int request = 1;
@@ -97,8 +103,8 @@
 
 	private void setUpView() {
 		sp_credit = (Spinner) findViewById(R.id.abs_sp_buy_credit);
-		// The credit spinner, its title and the PayPal view stay hidden until a zone is chosen in
-		// onItemSelected.
+		// The credit spinner, its title and the PayPal view stay hidden until the price list of
+		// the zone chosen in onItemSelected has loaded.
 		sp_credit.setVisibility(View.GONE);
 		credit_title = (TextView) findViewById(R.id.buy_credit_title);
 		credit_title.setVisibility(View.GONE);
@@ -143,6 +149,12 @@
 			// later controls as they are.
 			if (position > 0) {
 				zoneID = zone_id.get(position).toString();
+
+				// The prices on screen belong to the previous zone, so the price controls stay
+				// hidden until the new zone's price list has loaded.
+				sp_credit.setVisibility(View.GONE);
+				credit_title.setVisibility(View.GONE);
+				abs_paypal.setVisibility(View.GONE);
 
 				if (GlobalData.isOnline(this)) {
 					BuyCreditGetPriceTast task = new BuyCreditGetPriceTast();
@@ -166,10 +178,6 @@
 				e.putString(GlobalData.PREFS_ZoneName, Zone_name);
 				e.putString(GlobalData.PREFS_ZoneId, zoneID);
 				e.commit();
-
-				sp_credit.setVisibility(View.VISIBLE);
-				credit_title.setVisibility(View.VISIBLE);
-				abs_paypal.setVisibility(View.VISIBLE);
 			}
 		} else if (selectedSpinner.getId() == R.id.abs_sp_buy_credit) {
 
@@ -313,9 +321,23 @@
 
 		private PaymentResponse paymentResponse;
 
+		/**
+		 * The chosen price id and the zone its price list belongs to, both taken on the UI thread
+		 * when the task starts. mPriceId stays null when no price is selected.
+		 */
+		private String mPriceId;
+		private String mPriceZoneID;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The spinner position indexes price_product_id directly; both are read here, on the
+			// UI thread, so the list cannot be swapped between reading the position and the id.
+			int pid = sp_credit.getSelectedItemPosition();
+			if (pid >= 0 && pid < price_product_id.size()) {
+				mPriceId = price_product_id.get(pid);
+			}
+			mPriceZoneID = priceZoneID;
 			progressDialog.show();
 		}
 
@@ -329,13 +351,14 @@
 				String mPassword = prefs.getString(GlobalData.PREFS_password, "");
 				String mZoneID = prefs.getString(GlobalData.PREFS_ZoneId, "");
 				Log.d(TAG, "mTelephone Country - " + mZoneID);
-				// Relies on sp_credit already holding the price list. If the price list has not
-				// loaded, the lookup below throws, and the catch turns that into a communication
-				// error.
-				int pid = sp_credit.getSelectedItemPosition();
-				// The spinner position indexes price_product_id directly, so both lists must stay
-				// in step: only entries with both a price_product_id and a price_value are listed.
-				String mPriceId = price_product_id.get(pid).toString();
+				// Only a price from the list loaded for the zone being sent may be bought. With no
+				// price selected, or a price list from another zone, nothing is sent and the
+				// communication error is shown.
+				if (mPriceId == null || !mZoneID.equals(mPriceZoneID)) {
+					error = true;
+					message = getResources().getString(R.string.server_comunication_error);
+					return null;
+				}
 				Log.d(TAG, "mPrice Id  - " + mPriceId);
 				
 				String mPaymentGateway = "paypal";
@@ -446,7 +469,8 @@
 	}
 
 	/**
-	 * Fetches the price list for zoneID and fills sp_credit with labels built from each entry.
+	 * Fetches the price list for the zone selected when the task starts and, if that zone is
+	 * still selected when it finishes, fills sp_credit with labels built from each entry.
 	 */
 	private class BuyCreditGetPriceTast extends
 			AsyncTask<Void, Void, Void> {
@@ -454,10 +478,18 @@
 		private String message;
 		ErrorMgmt errMgmt = new ErrorMgmt();
 		private String resp;
+		/**
+		 * The zone this price list is requested for, taken when the task starts, and the lists
+		 * read from the reply. The lists only reach the activity in onPostExecute.
+		 */
+		private String requestZoneID;
+		private ArrayList<String> loaded_price_product_id;
+		private ArrayList<String> loaded_price_value;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestZoneID = zoneID;
 			progressDialog.show();
 		}
 
@@ -468,7 +500,7 @@
 
 				// Unlike the payment reply, this reply is not decoded; it is parsed as JSON
 				// directly below.
-				GetPriceList gpList = new GetPriceList(zoneID,
+				GetPriceList gpList = new GetPriceList(requestZoneID,
 						mRtts);
 
 				GsonBuilder gbuiled = new GsonBuilder();
@@ -531,10 +563,11 @@
 					if (!json.isNull("tax_rate")) {
 						Log.d(TAG, "Tax Rate : " + json.getString("tax_rate"));
 					}
-					// Both fields are swapped only after the whole reply has been read, so an
-					// error part way leaves the previous lists intact.
-					price_product_id = new_price_product_id;
-					price_value = new_price_value;
+					// The lists are handed over only after the whole reply has been read, so an
+					// error part way leaves the previous lists intact. onPostExecute puts them in
+					// place on the UI thread, together with the adapter.
+					loaded_price_product_id = new_price_product_id;
+					loaded_price_value = new_price_value;
 				}
 
 			} catch (Exception eX) {
@@ -550,12 +583,25 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// A reply for a zone that is no longer selected is dropped; the task for the
+			// current zone fills the price controls.
+			if (!requestZoneID.equals(zoneID)) {
+				return;
+			}
 			// A new adapter resets sp_credit to its first item, so that price is preselected.
 			if (!error) {
+				price_product_id = loaded_price_product_id;
+				price_value = loaded_price_value;
+				priceZoneID = requestZoneID;
 				ArrayAdapter<String> credit_adapter = new ArrayAdapter<String>(
 						BuyCredit_Activity.this,
 						R.layout.spinner_item_with_flag, price_value);
 				sp_credit.setAdapter(credit_adapter);
+
+				// Only now do the prices on screen belong to the selected zone.
+				sp_credit.setVisibility(View.VISIBLE);
+				credit_title.setVisibility(View.VISIBLE);
+				abs_paypal.setVisibility(View.VISIBLE);
 			} else {
 				if (errMgmt.islogout()) {
 					new AlertDialog.Builder(BuyCredit_Activity.this)
